When a blacklist row never gets its catalog letter header, or when an entry with an empty catalog brings the list down, nothing says which entry is responsible. Make both situations traceable from the device log, with the entry's position and, for a missing header, its catalog. What the list displays, what position lookups return and how bad entries fail should stay as they are.

The header decision in bindItem compares the holder's click position with whatever findCatalogPosition returns for the first character of the row's catalog. The two sides treat case differently: the row passes its character as it stands, while the scan upper-cases every entry before comparing. A catalog whose first character changes under upper-casing therefore cannot match even its own entry. The scan ends at -1 and the else branch hides the header, which looks just like the normal case of a row that is not first in its group. The other blind spot is charAt(0) on an empty catalog: it throws with an index and a length, but nothing about which entry was at fault.

Take a list with one entry whose catalog is "a", at position 0. Today the lookup receives 'a', compares it with 'A', returns -1, and the header is hidden without a word. With the new lines the result is the same, plus a warning carrying "a", position 0 and a count of 1 entry. Now take catalogs "A", "" and "B", and look up 'B'. The scan fails at index 1, although the caller asked about another letter. The same StringIndexOutOfBoundsException still comes, but an error naming position 1 is logged just before it.

I want the missing-header warning in bindItem and not inside findCatalogPosition. ContactBlacklistActivity also calls that method with the first character of a string, and there -1 can simply mean that no blacklisted user falls under that letter. Warning in the scan would report ordinary lookups as faults. During a bind, the entry is probably part of the data being scanned, so -1 really does point to a catalog that cannot match itself. The empty-catalog check is different: it belongs both before the bind's own charAt(0) and inside the loop, because either read can fail first, and in the loop only the index i identifies the culprit.

Upper-casing the row's character, or skipping empty catalogs, would be tempting, but either one changes which headers appear or hides bad data. That is a separate decision, and these messages give it evidence. A null catalog is covered by the same check and still ends in a NullPointerException. I read the click position once, before the lookup, so the order of the calls stays the same and the message reports the very value being compared. The messages leave out the user's name and image path, since position and catalog are enough to find the entry.

The warning repeats each time an affected row is bound, which I accept because healthy data never triggers it. A test should pin down that "a" yields one warning per bind and a hidden header, that "A" at position 0 yields none and a visible header, that an unused letter passed straight to findCatalogPosition returns -1 silently, and that an empty catalog logs its index and still throws.

@@ -7,6 +7,7 @@
 package com.mimeno.app.market.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mimeno.res.AppResources;
@@ -16,6 +17,8 @@
 import com.mimeno.cpa.entity.BlackListDataSC;
 
 public class BlacklistAdapter extends BaseQuickAdapter{
+
+    private static final String TAG = "BlacklistAdapter";
 
     /**
      * Holds the avatar view of the row currently being bound.
@@ -38,7 +41,17 @@
         // Compares the holder's click position with the index of the first entry whose upper-cased
         // catalog starts with this entry's first catalog character. The catalog must be non-empty,
         // because charAt(0) is read.
-        if(holder.getClickPosition() == findCatalogPosition(list.catalog.charAt(0))) {
+        int clickPosition = holder.getClickPosition();
+        logEmptyCatalog(clickPosition, list.catalog);
+        int catalogPosition = findCatalogPosition(list.catalog.charAt(0));
+        if(catalogPosition < 0){
+            // The scan upper-cases the entries but not the character it is given, so a lower-case
+            // catalog does not even match itself and its header stays hidden.
+            Log.w(TAG, "No header for catalog \"" + list.catalog + "\" at position " + clickPosition
+                    + ": no upper-cased catalog among " + getDataCount()
+                    + " entries starts with its first character");
+        }
+        if(clickPosition == catalogPosition) {
             holder.setVisible(AppResources.Id.red_envelope_friend_list_item_catalog_title_ll,true);
             holder.setText(AppResources.Id.red_envelope_friend_list_item_catalog,list.catalog);
         }else{
@@ -67,6 +80,7 @@
         int dataCount = getDataCount();
         for (int i = 0; i < dataCount; i++){
             BlackListDataSC.UserBlackList data = (BlackListDataSC.UserBlackList) getData().get(i);
+            logEmptyCatalog(i, data.catalog);
             if (data.catalog.toUpperCase().charAt(0) == catalog){
                 return i;
             }
@@ -74,5 +88,15 @@
         return -1;
     }
 
+    /**
+     * Names the entry whose catalog is null or empty, because reading its first character fails
+     * right afterwards with an exception that does not tell which entry it was.
+     */
+    private void logEmptyCatalog(int position, String catalog){
+        if (TextUtils.isEmpty(catalog)){
+            Log.e(TAG, "Entry at position " + position + " has a null or empty catalog");
+        }
+    }
+
 
 }
